A monthly portfolio reminder can show the wrong day. When the API sends both a weekday and a calendar day, the summary always takes the weekday, so a reminder for the 15th can read as the 3rd. A monthly reminder should show its calendar day, and a weekly one its weekday. Where only one of the two is sent, the result should stay as it is now. Portfolio creation also mixes this rule with project counting in one long function. Please rework it so the two concerns stand apart, with counts, last update and stored fields unchanged.

The fault sits in how create picks the number behind the reminder day. It evaluates remindersSettings?.weekday, then remindersSettings?.calendarday, then 0, and stores the result in a local called weekday before the scale has been looked at. The comment above it says that weekly reminders use weekday and monthly ones fall back to calendarday, but the expression never asks which scale applies. It only asks which value is non-null first.

That works as long as the API fills in exactly one of the two. Both are read as separate optional settings, so nothing here rules out a portfolio that carries both, for instance one that was switched from weekly to monthly and kept its old weekday. Whether the server really does that I would still have to check, but the present code gives a wrong answer if it does, and it does so silently.

Take scale "month", weekday 3 and calendarday 15. Today the local becomes 3, the MONTH branch sees a non-zero number, and the day_nth string is formatted with 3. The user reads a reminder on the 3rd when it is set for the 15th. With the choice made per scale, MONTH reads calendarday first, gets 15, and formats day_nth with 15. With calendarday 0 and weekday 3 the present lines again give the 3rd, while the new ones give the R.string.last text, which is what 0 means for a month.

The weekly side must not move. With scale "week", weekday 3 and calendarday 15, the present lines index the weekday list at 3 and give Wednesday, and the new ones do the same, because WEEK still prefers weekday. Only a monthly reminder with two differing values changes its text.

I keep the fallback to the other setting rather than dropping it. A stricter rule would let MONTH read only calendarday and WEEK only weekday, which looks cleaner. But a monthly reminder that arrives with just weekday 2 is worded today as day_nth with 2, and under the strict rule it would turn into "last". I cannot tell from this code that no server relies on that, so each scale reads its own setting first, then the other, then 0. When only one value is sent, or none, the outcome is what it is now.

The natural home for the rule is ReminderScale. The enum already owns its localized title, and the when in create is really a question asked of the scale: given these two numbers, how does your day read? A dayTitle function on the enum answers it, and create only hands over the two settings. Swapping the order inside the existing expression with an if on the scale would also repair the monthly case, but it would test the scale once to pick the number and again to word it, and those two tests could drift apart.

I considered giving each constant its own body with an overridden function. For two constants a when over this is shorter, and it stays exhaustive, so a third scale added later fails to compile until someone decides how its day reads. It also keeps WEEK and MONTH as plain constants without subclasses, which is the least surprising shape for an enum whose value is stored with the row.

The weekday wording changes slightly in mechanics but not in result. At present all seven weekday strings are looked up for every portfolio, even when the scale is MONTH or null, and then at most one is used. I keep the resource ids in a list in the enum's companion and resolve only the one that is asked for. An index outside 0 to 6 still gives null through getOrNull, so a weekly reminder with weekday 7 has no day text, exactly as before. The strings themselves are still looked up at the moment of building and not held, in line with how title works.

The null scale needs care too. fromName gives null for a missing or unknown name, and the present when maps that to a null reminderDay. A safe call on reminderScale does the same, so a portfolio without reminders keeps a null day.

The rest of create is the project arithmetic, and it is what makes the reminder rule hard to see. It walks the projects once to collect statuses, again to find the newest date, and then filters the statuses four times. I move that into a small private class, ProjectTotals, which takes the portfolio id and the project list. It picks out the matching containers once, and both the counts and the date are derived from that one selection, so the two cannot disagree about which projects belong.

The counts come from grouping the containers by status. A null status is replaced with the NO_REPORTS value before grouping, as it is today, so statuses MAJOR, null and MAJOR still give major 2, minor 0, no deviation 0 and no reports 1. A status value that matches none of the four deviations is in no count now, and it stays out, because its group is simply never read. An empty project list gives 0 for all four.

For the newest update, the present loop lets any value, including null, replace lastUpdated while it is still null, and after that only a later date wins. The result is the latest non-null date, or null if there is none. Dropping the nulls first and folding over the rest gives the same answer: for null, 1 March and 1 February both versions end at 1 March. I write it as a fold because that needs nothing beyond long-standing standard library functions.

In the constructor call, the four counts stand next to each other as plain Ints, and swapping two of them would compile without complaint. Since those arguments now come from ProjectTotals, I name them and the date at the call. The constructor itself keeps its parameters and their order, so neither the table nor the parcel format is touched. PortfolioDao calls both forms of create, and their signatures stay as they are. Rows already stored with a wrong monthly day are corrected only when that portfolio is next built and inserted.

A test should pin the monthly case with both values set, since that is the one result that changes, and the monthly case with calendarday 0 beside a non-zero weekday. Next to those I want the cases that must hold still: weekly with both values, monthly with only weekday, neither value under each scale, weekday 7, and an unknown scale. For the totals, one list mixing a project outside the portfolio, a null status, an unknown status and a null date covers the counts and the last update together.

@@ -4,7 +4,8 @@
  * project update and a localized reminder day string. The row is a Room entity in the portfolio
  * table and is also Parcelable, so writeToParcel and CREATOR must write and read the same fields
  * in the same order. ReminderScale maps the API's reminder scale name to a constant that carries a
- * localized title.
+ * localized title and that words the reminder day. ProjectTotals adds up what the projects report for
+ * one portfolio.
  */
 package com.telrirex.octopi.data
 
@@ -43,7 +44,8 @@
 
     /**
      * Each constant holds a string resource id, and title looks it up through ResourceUtils on
-     * every access instead of caching it.
+     * every access instead of caching it. The scale also decides what the reminder day means: a
+     * day of the week for WEEK and a day of the month for MONTH.
      */
     enum class ReminderScale(private val stringId: Int) {
         WEEK(R.string.frequency_week), MONTH(R.string.frequency_month);
@@ -51,13 +53,74 @@
         val title: String
             get() = ResourceUtils.getString(stringId)
 
+        /**
+         * Words the reminder day for this scale. Both settings can be present at once, so each
+         * scale reads its own one first. It falls back to the other when its own is missing, and
+         * to 0 when neither is set.
+         */
+        fun dayTitle(weekday: Int?, calendarday: Int?): String? {
+            return when (this) {
+                WEEK -> weekdayTitle(weekday ?: calendarday ?: 0)
+                MONTH -> calendardayTitle(calendarday ?: weekday ?: 0)
+            }
+        }
+
+        // Index 0 is Sunday, so 3 gives the Wednesday string. An index outside 0 to 6 gives null
+        // through getOrNull.
+        private fun weekdayTitle(index: Int): String? {
+            return WEEKDAY_IDS.getOrNull(index)?.let { ResourceUtils.getString(it) }
+        }
+
+        // 0 gives the "last" string, and any other number is passed into the day_nth format, so 15
+        // yields that string formatted with 15.
+        private fun calendardayTitle(day: Int): String? {
+            return if (day == 0) {
+                ResourceUtils.getString(R.string.last)
+            } else {
+                ResourceUtils.getFormattedString(R.string.day_nth, day)
+            }
+        }
+
         companion object {
+            private val WEEKDAY_IDS = listOf(
+                R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday
+            )
+
             fun fromName(name: String?): ReminderScale? {
                 // Matches case-insensitively, so "week" and "WEEK" both give WEEK, while a null or
                 // unknown name gives null.
                 return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
         }
+    }
+
+    /**
+     * Adds up the projects of one portfolio. Only projects whose containers map has an entry keyed
+     * by the portfolio's id count toward the deviation totals and the last update. mapNotNull skips
+     * all other projects.
+     */
+    private class ProjectTotals(portfolioId: Long, portfolioProjects: List<ApiPortfolioProject>) {
+
+        private val containers = portfolioProjects.mapNotNull { it.containers[portfolioId] }
+
+        // Projects without a reported status count as having no reports
+        private val countByStatus = containers
+            .groupingBy { it.aggregatedStatus.status ?: PortfolioProject.Deviation.NO_REPORTS.value }
+            .eachCount()
+
+        // For example, three projects in this portfolio with statuses MAJOR, null and MAJOR give
+        // major 2, minor 0, no deviation 0 and no reports 1.
+        val majorDeviations = countByStatus[PortfolioProject.Deviation.MAJOR.value] ?: 0
+        val minorDeviations = countByStatus[PortfolioProject.Deviation.MINOR.value] ?: 0
+        val noDeviations = countByStatus[PortfolioProject.Deviation.NO_DEVIATION.value] ?: 0
+        val noReports = countByStatus[PortfolioProject.Deviation.NO_REPORTS.value] ?: 0
+
+        // The newest non-null latestUpdate, or null when no container has a date
+        val lastUpdated: Date? = containers
+            .mapNotNull { it.latestUpdate }
+            .fold(null as Date?) { newest, update ->
+                if (newest == null || update.after(newest)) update else newest
+            }
     }
 
     companion object {
@@ -94,59 +157,17 @@
         }
 
         /**
-         * Only projects whose containers map has an entry keyed by this portfolio's id count
-         * toward the deviation totals and the last update. mapNotNull and the null-safe lookups
-         * skip all other projects.
+         * The counts and the last update come from ProjectTotals, and the reminder day is worded
+         * by the reminder scale. Without a known scale the reminder day is null.
          */
         fun create(portfolio: ApiPortfolio, portfolioProjects: List<ApiPortfolioProject>): Portfolio {
-            // Projects without a reported status count as having no reports
-            var deviations = portfolioProjects.mapNotNull { portfolioProject ->
-                portfolioProject.containers[portfolio.id]?.let {
-                    it.aggregatedStatus.status ?: PortfolioProject.Deviation.NO_REPORTS.value
-                }
-            }
-            var lastUpdated: Date? = null
-            portfolioProjects.forEach { portfolioProject ->
-                portfolioProject.containers[portfolio.id]?.let {
-                    // Keeps the newest non-null latestUpdate. While lastUpdated is still null, any
-                    // value replaces it, including null, so the result is null only when no
-                    // container has a date.
-                    if (lastUpdated == null || it.latestUpdate?.after(lastUpdated) == true) {
-                        lastUpdated = it.latestUpdate
-                    }
-                }
-            }
-
-            // For example, three projects in this portfolio with statuses MAJOR, null and MAJOR
-            // give major 2, minor 0, no deviation 0 and no reports 1.
-            val majorDeviations = deviations.filter { it == PortfolioProject.Deviation.MAJOR.value }.size
-            val minorDeviations = deviations.filter { it == PortfolioProject.Deviation.MINOR.value }.size
-            val noDeviations = deviations.filter { it == PortfolioProject.Deviation.NO_DEVIATION.value }.size
-            val noReports = deviations.filter { it == PortfolioProject.Deviation.NO_REPORTS.value }.size
-
-            // Weekly reminders use weekday and monthly ones fall back to calendarday. When neither
-            // is set, the index is 0.
-            val weekday =
-                portfolio.remindersSettings?.weekday
-                    ?: portfolio.remindersSettings?.calendarday 
-                    ?: 0
-            // Index 0 is Sunday, so weekday 3 under WEEK gives the Wednesday string. An index
-            // outside 0 to 6 gives null through getOrNull.
-            val weekdays = listOf(
-                R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday
-            ).map { ResourceUtils.getString(it) }
+            val totals = ProjectTotals(portfolio.id, portfolioProjects)
+
             val reminderScale = ReminderScale.fromName(portfolio.remindersSettings?.scale)
-            val reminderDay = when (reminderScale) {
-                ReminderScale.WEEK -> weekdays.getOrNull(weekday)
-                // For MONTH, 0 gives the "last" string, and any other number n is passed into the
-                // day_nth format, so 15 yields that string formatted with 15.
-                ReminderScale.MONTH -> if (weekday == 0) {
-                    ResourceUtils.getString(R.string.last)
-                } else {
-                    ResourceUtils.getFormattedString(R.string.day_nth, weekday)
-                }
-                null -> null
-            }
+            val reminderDay = reminderScale?.dayTitle(
+                weekday = portfolio.remindersSettings?.weekday,
+                calendarday = portfolio.remindersSettings?.calendarday
+            )
 
             // visibleKpis counts only the Double entries of the visible list and ignores entries
             // of any other type.
@@ -166,11 +187,11 @@
                 reminderScale,
                 portfolio.remindersSettings?.period ?: 0,
                 reminderDay,
-                majorDeviations,
-                minorDeviations,
-                noDeviations,
-                noReports,
-                lastUpdated
+                majorKpiDeviations = totals.majorDeviations,
+                minorKpiDeviations = totals.minorDeviations,
+                noKpiDeviations = totals.noDeviations,
+                noKpiReports = totals.noReports,
+                lastUpdated = totals.lastUpdated
             )
         }
 
